The rewarded ad manager keeps a loaded ad indefinitely. A rewarded ad is only valid for about an hour after it loads. An app that preloads early and shows much later gets a stale ad: `isReady` still answers true, and `show` still tries to display it, when it should load a fresh one.

The manager should notice when its held ad has outlived that lifetime and drop it before answering or showing. A caller then hears "not ready" and a replacement load starts.

An ad that is currently on screen must never be dropped. Existing callers and tests must behave as before.

Today `currentAd` is the only record of a loaded ad, and nothing about it changes with time. It becomes non-null when the load callback calls `setCurrentAd` with the ad. It goes back to null only on load failure, show failure or dismissal. `isReady` returns `currentAd != null`, and `show` takes whatever `currentAd` holds and calls `ad.show(activity, rewardListener)`. An ad loaded at app start and asked for ninety minutes later therefore counts as ready and gets shown.

The SDK treats such an ad as expired. The most likely outcome is a show failure, which reaches the show callback. The user sees nothing where an ad should have been, and the app was misled into offering a reward it could not deliver.

`loadAd` makes this worse. It only requests when `!loading && currentAd == null`, so a stale ad also blocks any new request. Neither `isReady` nor `show` can recover on their own. `initialize` has the same problem: its comment says a second call sends no request while an ad is held, and that holds even when the held ad is long dead.

The fix needs two pieces of state: when the held ad arrived, and a lifetime to compare against. The natural place to record the arrival time is `setCurrentAd`. The load callback already calls it on success with the ad and on failure with null, and the show callback calls it with null. Stamping the time there, and resetting it when given null, covers every path without touching the callback classes.

The other option is to stamp the time in `loadAd` when the request goes out. That measures from the request, not from when the ad actually exists, and it would also need a path back from the asynchronous callback. `setCurrentAd` runs at exactly the right moment.

For the clock I use `System.nanoTime()` in a new field `loadedAtNanos`. It is monotonic, so a user changing the wall clock cannot make an ad look fresh or ancient. It is also plain Java. Unit tests already call `setCurrentAd(null)` and then `isReady()` in a plain JVM test. An Android clock call there could trip over unmocked platform stubs, while `nanoTime` cannot.

The lifetime becomes a constant, `AD_EXPIRY_NANOS`, equal to one hour through `TimeUnit.HOURS.toNanos(1L)`. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing atomic import. I keep it a constant rather than a setting, because the limit comes from the ad network, not from app preference. The comparison is `ageNanos < AD_EXPIRY_NANOS` to keep the ad, so an ad exactly one hour old is dropped.

The check itself lives in one private method, `discardExpiredAd`. If an ad is held and nothing is on screen, it computes the age from `loadedAtNanos`. When the lifetime is reached, it clears `currentAd` and the timestamp and logs the expiry with the age in minutes and the unit id. It reports whether it dropped anything. The log uses the file's own pattern: read `adEvents` and `adUnitId` into locals and throw the uninitialized-property exception if either is null.

`AdEvents` offers `logMessage`, `onLoadRequested`, `onShowRequested` and `onNotReady` as far as this file uses it. I add no new listener method, because that interface lives elsewhere. For `show`, the existing `onNotReady` on the fall-through path is the right signal anyway.

The showing guard is the most important edge case. While an ad is on screen, `currentAd` still points at it, since only the show callback clears it on dismissal or failure. If the expiry check could clear it mid-show, `isReady` would fire `loadAd` while the old ad is visible. Then a new ad might land before dismissal, and the dismissal handler's `setCurrentAd(null)` would throw it away. So `discardExpiredAd` returns false at once when `showing.get()` is true. Inside `show` the check only runs after the early return for `showing`, so there it is always false anyway.

There are three call sites. `loadAd` calls the check before its idle-and-empty guard, so a stale ad no longer blocks a request from any caller. That includes a second `initialize` and the dismissal reload, where the check is a no-op because `currentAd` was just cleared.

`isReady` calls it first, before the `autoLoad` branch. With `autoLoad` off it still stops answering true for an expired ad. With `autoLoad` on, the second check inside `loadAd` finds nothing to do.

`show` calls it just before reading `currentAd`. An expired ad then sends the call down the not-ready path: log, `onNotReady`, `onComplete`, then `loadAd` when `autoLoad` is set.

Caller-visible differences are limited to expired ads. `isReady` answers false for them. `show` reports not ready and completes immediately instead of attempting a display. A load request follows where one was previously blocked. A new "Rewarded Ad expired" log line appears before those events. Everything about fresh ads stays as it is: the log and event order, when `onComplete` runs, and the `showing` flag handling.

Example under the present lines: an ad is stored at time T and `isReady` is called at T plus 61 minutes. `currentAd` is non-null, `loadAd` sees `currentAd != null` and does nothing, and the answer is true. A `show` at that moment calls `ad.show` on the stale ad.

Under the new lines, the age is about 3.66e12 nanoseconds, which is not below 3.6e12. The ad is dropped with a log of 61 minutes. `loadAd` then finds `loading` false and `currentAd` null and sends a request, and `isReady` returns false. At T plus 30 minutes the age is 1.8e12, below the limit, so the ad is kept and `isReady` returns true exactly as before.

The existing test path keeps its result. `setCurrentAd(null)` now also zeroes the timestamp, `setLoading(false)` is unchanged, and in `isReady` the expiry check returns false straight away because no ad is held. The call then proceeds exactly as before into `loadAd`, so the test's assertion on `isReady()` gets the same answer it gets today.

A test should pin down three things. An ad stored through `setCurrentAd` reads as ready right away. A held ad is never dropped while `getIsShowing()` is true. And `setCurrentAd(null)` resets the age, so the next ad is measured from its own arrival. Simulating expiry in a test needs either a wait or direct access to the timestamp, so I leave that boundary to the arithmetic above.

Several comments become false and need mending. The class header should mention expiry. The `currentAd` field comment should list expiry among the ways it is cleared. The `initialize` comment should say a held ad only blocks the reload while it is still fresh. The `show` doc should mention the expired case, and its remark that `currentAd` is not cleared there should allow for the expiry check. The `isReady` doc and the `setCurrentAd` comment should describe the new behaviour too.

@@ -5,7 +5,10 @@
  * uninitialized-property exception. loadAd hands a RewardedLoadCallback to RewardedAd.load, which
  * stores the ad and clears the loading flag. show attaches a RewardedShowCallback, which clears
  * the ad and the showing flag on dismissal or failure and also reloads on dismissal. The callbacks
- * reach this state through the static accessors at the end.
+ * reach this state through the static accessors at the end. A held ad has a limited lifetime
+ * measured from the moment setCurrentAd stores it. Once that lifetime is reached, loadAd, show and
+ * isReady drop the ad before using it, so a stale ad is never shown or reported as ready and never
+ * blocks a fresh load. An ad that is on screen is never dropped.
  */
 package app.rewarded;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -27,9 +31,14 @@
 public final class RewardedAdManager {
     /**
      * A non-null value means an ad is loaded and not yet consumed. The load callback sets it, and
-     * load failure, show failure and dismissal clear it.
+     * load failure, show failure, dismissal and expiry clear it.
      */
     private static RewardedAd currentAd;
+    /**
+     * System.nanoTime() at the moment currentAd was stored, or 0 while no ad is held. Only
+     * differences against a later System.nanoTime() reading are meaningful.
+     */
+    private static long loadedAtNanos;
     private static AdEvents adEvents;
     private static String adUnitId;
     private static Context appContext;
@@ -48,6 +57,11 @@
      * Starts true. While true, both show (on the not-ready path) and isReady start a load.
      */
     private static final AtomicBoolean autoLoad = new AtomicBoolean(true);
+    /**
+     * How long a loaded rewarded ad stays usable. An ad held for this long or longer is treated as
+     * expired and dropped before it can be reported as ready or shown.
+     */
+    private static final long AD_EXPIRY_NANOS = TimeUnit.HOURS.toNanos(1L);
 
     private RewardedAdManager() {
     }
@@ -62,11 +76,15 @@
         adUnitId = unitId;
         adEvents = events;
         // A second initialize replaces the unit id and listener, but loadAd returns without a
-        // request if an ad is already held or a load is pending.
+        // request if a still-fresh ad is already held or a load is pending. An expired ad is
+        // dropped first, so in that case the new load goes out.
         loadAd();
     }
 
     private final void loadAd() {
+        // An expired ad would otherwise count as held and block every request, so it is dropped
+        // before the guard below is checked.
+        discardExpiredAd();
         // Requests only when idle and empty. For example, isReady called twice before the first
         // load answers sees loading true the second time and sends no second request.
         if (!loading && currentAd == null) {
@@ -123,8 +141,9 @@
     }
 
     /**
-     * Ends one of three ways: already showing (complete at once), ad held (show it and complete
-     * later from the callback) or no ad (report not ready, complete at once, then try to load).
+     * Ends one of three ways: already showing (complete at once), fresh ad held (show it and
+     * complete later from the callback) or no usable ad, meaning none is held or the held one has
+     * expired and is dropped (report not ready, complete at once, then try to load).
      */
     public final void show(Activity activity, OnUserEarnedRewardListener rewardListener, Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -136,9 +155,12 @@
             onComplete.invoke();
             return;
         }
+        // An ad held past its lifetime is dropped here, so this call takes the not-ready path and
+        // a fresh load follows when autoLoad is set.
+        discardExpiredAd();
         RewardedAd ad = currentAd;
-        // currentAd is not cleared here; only the show callback clears it, on dismissal or
-        // failure.
+        // Apart from that expiry check, currentAd is not cleared here; only the show callback
+        // clears it, on dismissal or failure.
         if (ad != null) {
             // The show callback is attached before ad.show displays the ad, so no early show event is
             // missed.
@@ -205,14 +227,49 @@
 
     /**
      * Besides answering, this starts a load whenever autoLoad is set and nothing is held or
-     * pending. Because loading is asynchronous, a load started here cannot make this same call
-     * return true.
+     * pending. An expired ad is dropped first and never counts as ready, even with autoLoad off.
+     * Because loading is asynchronous, a load started here cannot make this same call return
+     * true.
      */
     public final boolean isReady() {
+        discardExpiredAd();
         if (autoLoad.get()) {
             loadAd();
         }
         return currentAd != null;
+    }
+
+    /**
+     * Drops the held ad once it is AD_EXPIRY_NANOS old or older and returns true in that case. An
+     * ad on screen is left alone, because the show callback still owns it and clears it on
+     * dismissal or failure; dropping it early would let a reload race that dismissal.
+     */
+    private final boolean discardExpiredAd() {
+        RewardedAd ad = currentAd;
+        if (ad == null || showing.get()) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - loadedAtNanos;
+        if (ageNanos < AD_EXPIRY_NANOS) {
+            return false;
+        }
+        currentAd = null;
+        loadedAtNanos = 0L;
+        AdEvents events = adEvents;
+        if (events == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adEvents");
+            events = null;
+        }
+        StringBuilder builder = new StringBuilder().append("Rewarded Ad expired after ")
+                .append(TimeUnit.NANOSECONDS.toMinutes(ageNanos))
+                .append(" minutes for Ad Unit: ");
+        String unitId = adUnitId;
+        if (unitId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
+            unitId = null;
+        }
+        events.logMessage(builder.append(unitId).toString());
+        return true;
     }
 
     // Accessors used by the load and show callbacks.
@@ -228,8 +285,10 @@
     }
 
     public static final void setCurrentAd(RewardedAd ad) {
-        // Passing null lets the next loadAd call issue a new request.
+        // Passing null lets the next loadAd call issue a new request. A non-null ad starts its
+        // lifetime clock now, so expiry is measured from the moment the load callback stores it.
         currentAd = ad;
+        loadedAtNanos = ad != null ? System.nanoTime() : 0L;
     }
 
     public static final void setLoading(boolean value) {
